The photo tests check each stage only against itself. After a shot at one stage they look at that stage's folder and count column, and nothing else. A photo that also lands in a neighbouring stage's folder, or bumps a neighbouring stage's count, would go unnoticed. So would a cancelled or unreadable shot, or a deletion, that touches another stage.

The second photo at the after stage is only counted. Nobody checks that it was saved as a correctly sized JPEG or that the gallery names it.

The tests should catch these cross-stage and second-photo faults.

The header of this test promises that three things agree: the files in the stage folder, the record columns, and the stage screen. Row numbers 0, 1 and 2 mean before, during and after throughout. Each test does confirm that agreement, but only for the row it is working on. In photoAtEachStageIsSavedCountedAndShown, each pass of the loop lists folder(row) and expects exactly one file. It reads Host.column(8 + row) and Host.column(15 + row), and compares the count text of COUNT_TEXTS[row]. Nothing ever looks back at the earlier rows or ahead at the later ones.

That leaves a real hole. Suppose the app resolved the wrong folder for the during stage and wrote the photo into both the during and the before folders. On pass 1 the during folder holds one file, so the length check passes. The before folder now holds two files, but it was last checked on pass 0, when it held one, so the test stays green. The same goes for a save path that raised the before stage's column 15 while shooting the during stage. The columns are probably laid out as three neighbouring slots per kind, which makes an off-by-one index a very plausible fault. Each pass would still see its own slot reading "1".

The other two tests have the same blind spot. The deletion test shoots one photo at row 0 and deletes it. It then checks columns 15 and 8, the gallery and the count text, but never whether the during and after stages are still empty. The cancel test checks, for each row, that the cancelled and the unreadable shots leave folder(row) empty and column 15 + row at "0". It does not check that such a shot left the other rows alone.

The second photo at row 2 is also checked only loosely. After the second shoot the test asserts two files in the folder, column 17 at "2", the count text, three cells in the gallery row, and a tag on the second cell. It never decodes the second file. A second save that skipped the orientation-dependent resize, or wrote some other format, would still pass. Nor does it check that the two tagged cells actually name the two files on disk. Any non-null tag satisfies assertNotNull.

I want a single check that looks at all three stages at once. I will add a helper, assertStageCounts, that takes one expected number per row. For every row it lists the folder and compares the number of entries. It also compares column 15 + row with the same number as a string. list() returns null for a missing folder, which the cancel test already relies on, so the helper counts null as zero. Every assertion carries FOLDERS[row] as its message, so a failure says which stage went wrong rather than only which numbers differed.

I keep the cross-stage check to column 15 + row and leave column 8 + row out of it. The file shows two things about column 15: it follows the photo count after a deletion, and it reads "0" for a stage where nothing has been saved. The cancel test asserts exactly that before any photo exists. For column 8 the file only shows "1" after the first photo and "0" after the last one is deleted. What it holds at a stage that was never shot is not pinned anywhere. Demanding "0" there could fail for reasons unrelated to the fault I am after. All existing per-row assertions on column 8 + row stay as they are.

In the first test, each pass builds the expected array with 1 for every row up to and including the current one and 0 after it, then calls the helper. Pass 0 therefore expects 1, 0, 0, and pass 1 expects 1, 1, 0. Take the fault from before, the during photo also written into the before folder. Today pass 1 passes. With the new check it fails on the beforeConstructionPicture folder, expected 1, actual 2. After the second shot at row 2 the expectation is 1, 1, 2, so a second shot counted for the wrong stage is caught as well.

For the decoding, I move the bounds-only decode into a helper, assertJpeg, that takes a file and an expected "WxH" string. It asserts the same mime type and size text as the inline code does today. The first-photo check keeps its exact expectation, "1500x2000" for row 1 and "2000x1500" otherwise, and its comment about orientation. Then I run the same helper over both files after the second shot, each expected as "2000x1500" because that shot is 400 by 300. While looping I collect the file names into a set.

On the gallery side I collect the tags of the first two cells of galleryRow into a set and compare it with the set of names. I do not assume which file comes first. The file fixes only that thumbnail 0 carried the first file's name before the second shot, not the order after it. A set comparison pins exactly the promised fact: the two tagged cells name the two saved files, and the untagged third cell is still asserted null. This needs java.util.HashSet and java.util.Set imported.

The deletion test gets the helper twice. Right after the shot it checks 1, 0, 0, so the photo is in the before stage only. At the very end, after the existing column 8 check, it checks 0, 0, 0, so deleting the only photo touches no other stage. In the cancel test, each pass ends with 0, 0, 0 after the existing checks. On pass r the folders of rows 0 to r have been deleted, and any later folders are still present and empty. The null handling covers the deleted ones and the empty array covers the others.

None of the existing assertions are dropped or loosened. The inline decode becomes a helper call with the same two comparisons, and every earlier assertEquals, assertNotNull and assertNull is still there. The new checks only add constraints, and they read the same sources the tests already trust: folder(row), Host.column and the gallery tags. nextSecond still guarantees two distinct names at row 2, which the name set depends on; two equal names would make the set shorter and fail.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -80,18 +82,21 @@
 
             File[] photos = folder(row).listFiles();
             assertEquals(1, photos.length);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photos[0].getPath(), size);
-            assertEquals("image/jpeg", size.outMimeType);
             // The saved size follows the orientation: 400x300 comes back as 2000x1500 and 300x400
             // as 1500x2000, so swapping width and height fails here.
-            assertEquals(row == 1 ? "1500x2000" : "2000x1500", size.outWidth + "x" + size.outHeight);
+            assertJpeg(photos[0], row == 1 ? "1500x2000" : "2000x1500");
             // Columns 8 + row and 15 + row both read 1 after the first photo; the deletion test
             // shows 15 + row following the photo count.
             assertEquals("1", Host.column(8 + row));
             assertEquals("1", Host.column(15 + row));
             assertEquals(stageNames[row] + "送信枚数：1枚", text(stage, COUNT_TEXTS[row]));
+            // Earlier stages keep their one photo and later ones stay empty, so a shot saved in
+            // or counted for a neighbouring stage fails here.
+            int[] expected = new int[FOLDERS.length];
+            for (int done = 0; done <= row; done++) {
+                expected[done] = 1;
+            }
+            assertStageCounts(expected);
             // The first thumbnail's tag is the saved file's name.
             assertEquals(photos[0].getName(), thumbnail(stage, 0).getTag());
             if (row == 2) {
@@ -100,15 +105,30 @@
                 nextSecond();
                 // No recreation this time; the controller's current screen takes the result.
                 shoot(controller, 400, 300, false);
-                assertEquals(2, folder(row).listFiles().length);
+                File[] both = folder(row).listFiles();
+                assertEquals(2, both.length);
+                // The second photo is saved like the first: a landscape JPEG resized to 2000x1500.
+                Set<Object> names = new HashSet<>();
+                for (File photo : both) {
+                    assertJpeg(photo, "2000x1500");
+                    names.add(photo.getName());
+                }
                 assertEquals("2", Host.column(17));
                 assertEquals("施工後写真送信枚数：2枚", text(stage, COUNT_TEXTS[row]));
+                // Only the after stage's count moved with the second shot.
+                assertStageCounts(1, 1, 2);
                 // The gallery's first child is a row of cells; after two photos it has three, the
                 // second tagged and the third without a tag.
                 LinearLayout galleryRow = (LinearLayout) ((LinearLayout) stage.findViewById(R.id.gallery_layout)).getChildAt(0);
                 assertEquals(3, galleryRow.getChildCount());
                 assertNotNull(galleryRow.getChildAt(1).getTag());
                 assertNull(galleryRow.getChildAt(2).getTag());
+                // The two tagged cells name the two saved files, in whichever order the gallery
+                // puts them.
+                Set<Object> tags = new HashSet<>();
+                tags.add(galleryRow.getChildAt(0).getTag());
+                tags.add(galleryRow.getChildAt(1).getTag());
+                assertEquals(names, tags);
             }
         }
     }
@@ -121,6 +141,8 @@
         ActivityController<Activity> stage = stage(hub(), 0);
         shoot(stage, 400, 300, false);
         File photo = folder(0).listFiles()[0];
+        // Only the before stage holds the photo.
+        assertStageCounts(1, 0, 0);
 
         thumbnail(stage.get(), 0).performClick();
         // The stage is paused as the delete screen comes up and resumed before its own checks.
@@ -157,6 +179,8 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(stage.get().getResources(), R.drawable.no_image)));
         // Column 8 is also back to 0 once the stage's last photo is gone.
         assertEquals("0", Host.column(8));
+        // The deletion leaves the other stages as they were.
+        assertStageCounts(0, 0, 0);
     }
 
     /** Each stage opens with its photo folder missing; a cancelled camera or an image that can't be read gives its toast and saves nothing. */
@@ -189,6 +213,8 @@
             assertEquals("0", Host.column(15 + row));
             // Only the count's ending is checked, so the stage name in front does not matter.
             assertTrue(text(stage, COUNT_TEXTS[row]).endsWith("：0枚"));
+            // Neither the cancelled nor the unreadable shot reached any other stage either.
+            assertStageCounts(0, 0, 0);
         }
     }
 
@@ -269,6 +295,29 @@
         return Host.file("100/" + FOLDERS[row]);
     }
 
+    /**
+     * Checks every stage at once: the folder of row r holds expected[r] files and column 15 + r
+     * reads the same number, so a photo landing in or counted for the wrong stage fails here.
+     */
+    private static void assertStageCounts(int... expected) {
+        for (int row = 0; row < FOLDERS.length; row++) {
+            String[] saved = folder(row).list();
+            // list() gives null for a missing folder, which holds no photos.
+            int count = saved == null ? 0 : saved.length;
+            assertEquals(FOLDERS[row], expected[row], count);
+            assertEquals(FOLDERS[row], String.valueOf(expected[row]), Host.column(15 + row));
+        }
+    }
+
+    /** Decodes only the bounds of a saved photo and checks it is a JPEG of the given WxH size. */
+    private static void assertJpeg(File photo, String size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(size, bounds.outWidth + "x" + bounds.outHeight);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
